Voice capture can only start, stop or cancel. Someone interrupted in the middle of a message has to keep the pause as silence inside the recording or throw it away and begin again, and the silence counts toward the three-minute limit. Callers of the Android Opus capture should be able to call pause() and resume() on a running recording. While it is paused, the published elapsed time stands still and the level reads zero. The final duration covers only recorded time. Stopping while paused still delivers the message. Recordings that are never paused behave as before.

The capture knows one unbroken stretch of audio. A single start time, started, is taken once the recorder is running, and both consumers of elapsed time subtract it from the current clock: the ticker for the live state, and finish for the durationMillis of the EncodedVoice. Nothing between start and finish can hold the microphone back, so any interruption becomes part of the message.

MediaRecorder already offers pause and resume on the same instance, from API 24. The start path chooses the OGG format and the OPUS encoder, whose constants need API 29, so every device that gets as far as a live recorder has both calls. No new version check is needed, and the output remains a single Ogg stream from a single recorder.

The alternative would be to stop the recorder on pause, start a second one on resume and join the two results. That means joining Ogg streams by hand and keeping partial audio around between segments, which is a lot of machinery for what the platform does in one call. I prefer to leave the recorder alive and only correct the clock around it.

The clock is where the real work lies. If I only call the recorder's pause, the ticker goes on computing SystemClock.elapsedRealtime() - started and the display runs on while nothing is recorded. The final duration has the same fault, since it uses the same subtraction. So pause has to remember when it happened, and resume has to take the gap out again.

I store that moment in a nullable pausedAt. While it is set, elapsed time is pausedAt minus started, which is constant. On resume, started moves forward by the length of the gap and pausedAt goes back to null, so the ordinary subtraction is right again. Several pauses need no list of segments, because each one shifts started by its own gap. A small elapsed() holds the formula, and the ticker and finish both use it, so the live figure and the final one cannot drift apart.

Take a recording that starts when the clock reads 1,000, with the speaker interrupted at 11,000, continuing at 41,000 and finishing at 46,000. Today the only way through is to let it run, and the duration is 46,000 minus 1,000, that is 45,000 ms, of which 30,000 are silence. With a pause at 11,000 the ticker holds at 10,000. The resume at 41,000 moves started to 31,000, and the end at 46,000 gives 15,000 ms, ignoring the short wait for the last bytes that the present calculation also includes.

If the same speaker never resumes and stops while paused, elapsed() is 11,000 minus 1,000, so the message is 10,000 ms long however late the stop comes. The clamp to between 1 and 180,000 stays on the result, which still covers a pause so early that the difference is zero. I expect MediaRecorder to accept stop from the paused state, but that is worth confirming on a device.

Locking follows the split that the class already has. The header says the mutex orders the lifecycle operations and guard protects the recorder from the ticker and from close. Pause and resume are lifecycle operations, so they take the mutex and cannot interleave with a finish. They also touch the recorder, so they take guard as well. The ticker reads pausedAt and started without the mutex, so those two belong under guard too, and for that reason the assignment of started moves inside the synchronized block in start, next to clearing pausedAt. elapsed() takes guard itself, which is safe from inside the ticker's block because monitors are reentrant.

The ticker needs more than the new formula. At present it reads the amplitude under guard, leaves the block, and only then writes the Recording state. A pause could slip in between, publish a zero peak, and then be overwritten by the stale loud peak, which would stay on screen for the whole pause. So the ticker now checks pausedAt and publishes inside the same guarded block, and pause publishes inside guard as well. Whichever comes second wins, and after a pause the ticker stays quiet. The same ordering means a tick cannot publish once recorder has been cleared. Assigning a StateFlow value does not suspend, so doing it under a monitor is allowed.

I keep reporting a paused recording as VoiceCaptureState.Recording, with the frozen duration and a peak of 0. A dedicated paused state would be more expressive, but the type is declared elsewhere, and another variant would probably force every exhaustive when over it to change. The caller that asks for a pause knows that it did. The two functions are likewise plain members of this class and not overrides, so code that holds only a NativeVoiceCapture does not gain them yet; extending that interface can follow if other implementations can support it.

Misuse should be predictable. Pausing twice succeeds and keeps the first timestamp, because overwriting it would count part of the pause as recorded time. Resuming a recording that is not paused also succeeds and changes nothing. With no recording in progress, checkNotNull(recorder) fails and the result is STORAGE_FAILURE, which is the mapping the other operations use for a wrong state. pausedAt is set only after the recorder's own pause returns, and cleared only after its resume returns, so a platform exception leaves the bookkeeping matching what the recorder is doing.

A leftover pausedAt is harmless. If someone pauses and then stops or cancels, the value survives until the next start, where it is cleared in the same guarded block that sets started, before the ticker for that recording is launched. Neither pause nor resume can act on it in the meantime, because both require a live recorder first. The frozen value is in fact needed after finish takes the recorder away, since the duration is computed later, once the bytes have arrived.

The platform limit is the one part I cannot settle from this code. MediaRecorder should measure its maximum duration on the media it writes and so leave paused time out, which is what the request wants, but I would check that on a device. Our side agrees with that reading, because the clamp now applies to recorded time. Existing callers are not affected: the constructor keeps its single context parameter, as the voice message test uses it, and for a recording that is never paused elapsed() is the same subtraction as today.

A test should use a controllable clock and a shadowed recorder. It should pin the 15,000 ms result for the example above, the 10,000 ms result for a stop while paused, and a state that does not move across several ticker periods during a pause. It should also check that a second pause does not shift the timestamp, that resume without a pause leaves the duration alone, and that pause before start returns a failure. A second recording begun after a paused one was cancelled should count up from zero.

@@ -3,9 +3,10 @@
  * instead of a file. start creates the pipe, starts a reader coroutine that drains it, prepares
  * and starts the recorder, and launches a ticker that publishes elapsed time and peak level.
  * finish stops the recorder and closes the write end so the reader reaches end of stream, then
- * waits for the bytes and keeps them as an EncodedVoice that stop hands out once. The mutex orders
- * start, finish, stop and cancel, while guard protects recorder from the ticker and from close,
- * which never takes the mutex.
+ * waits for the bytes and keeps them as an EncodedVoice that stop hands out once. pause and resume
+ * hold the same recorder back and keep the paused time out of every reported duration. The mutex
+ * orders start, pause, resume, finish, stop and cancel, while guard protects recorder and its clock
+ * from the ticker, and recorder from close, which never takes the mutex.
  */
 package com.daldato.shared.services
 
@@ -62,7 +63,15 @@
      */
     private var completed: EncodedVoice? = null
     private var ticker: Job? = null
+    /**
+     * Start of the recording on the elapsedRealtime clock, moved forward by each finished pause.
+     * Written under guard, like pausedAt, because the ticker reads both without the mutex.
+     */
     private var started = 0L
+    /**
+     * When the current pause began, or null while audio is being recorded.
+     */
+    private var pausedAt: Long? = null
     private var closed = false
 
     override val state: StateFlow<VoiceCaptureState> = status.asStateFlow()
@@ -145,23 +154,28 @@
                         check(!closed)
                         recorder = next
                         next.start()
-                    }
-                    started = SystemClock.elapsedRealtime()
+                        started = SystemClock.elapsedRealtime()
+                        pausedAt = null
+                    }
                     status.value = VoiceCaptureState.Recording(durationMillis = 0L)
                     // Example: maxAmplitude 16384 gives a peak of about 0.5. Amplitudes are
                     // clamped to 0..32767 before scaling.
                     ticker = scope.launch {
                         while (isActive) {
                             delay(500)
-                            val amplitude = synchronized(guard) {
+                            synchronized(guard) {
                                 // The ticker ends by itself once finish, cancel or close has
                                 // cleared recorder.
-                                recorder?.maxAmplitude ?: return@launch
+                                val current = recorder ?: return@launch
+                                // Publishing under guard keeps a late tick from overwriting the
+                                // state that pause has set.
+                                if (pausedAt == null) {
+                                    status.value = VoiceCaptureState.Recording(
+                                        durationMillis = elapsed(),
+                                        peak = current.maxAmplitude.coerceIn(0, 32767) / 32767f,
+                                    )
+                                }
                             }
-                            status.value = VoiceCaptureState.Recording(
-                                durationMillis = SystemClock.elapsedRealtime() - started,
-                                peak = amplitude.coerceIn(0, 32767) / 32767f,
-                            )
                         }
                     }
                 } catch (cause: Exception) {
@@ -189,6 +203,62 @@
         Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
     }
 
+    /**
+     * Holds the running recording back. The state stays Recording with a frozen duration and a
+     * zero peak. Pausing twice changes nothing; without a recording the result is STORAGE_FAILURE.
+     */
+    suspend fun pause(): Result<Unit> = try {
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                synchronized(guard) {
+                    val current = checkNotNull(recorder)
+                    if (pausedAt == null) {
+                        current.pause()
+                        pausedAt = SystemClock.elapsedRealtime()
+                        status.value = VoiceCaptureState.Recording(durationMillis = elapsed(), peak = 0f)
+                    }
+                }
+            }
+        }
+        Result.success(Unit)
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
+    }
+
+    /**
+     * Continues a paused recording; the ticker publishes again from its next tick. Resuming a
+     * recording that is not paused changes nothing.
+     */
+    suspend fun resume(): Result<Unit> = try {
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                synchronized(guard) {
+                    val current = checkNotNull(recorder)
+                    val since = pausedAt
+                    if (since != null) {
+                        current.resume()
+                        started += SystemClock.elapsedRealtime() - since
+                        pausedAt = null
+                    }
+                }
+            }
+        }
+        Result.success(Unit)
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
+    }
+
+    /**
+     * Recorded time so far without the pauses.
+     */
+    private fun elapsed(): Long = synchronized(guard) {
+        (pausedAt ?: SystemClock.elapsedRealtime()) - started
+    }
+
     private suspend fun finish(): Result<Unit> = try {
         mutex.withLock {
             withContext(Dispatchers.IO) {
@@ -222,8 +292,7 @@
                         requireOpus(bytes)
                         completed = EncodedVoice(
                             bytes = bytes,
-                            durationMillis = (SystemClock.elapsedRealtime() - started)
-                                .coerceIn(1L, 180_000L),
+                            durationMillis = elapsed().coerceIn(1L, 180_000L),
                         )
                     } catch (cause: Exception) {
                         // Rejected audio is zeroed before the error propagates.
